The reconnect button in the forced-disconnect dialog stays live after it is pressed. Every further press asks for another reconnect and shows the fullscreen loading again, even when the previous attempt began only moments earlier.

Pressing the button should start one attempt, then leave the button disabled for ten seconds, during which further presses do nothing. If the dialog is still open after that, the button should work again so the player can retry. Recreating the dialog, for example by rotating the device, must not shorten the wait. What happens after a successful reconnect stays the same.

The click listener on bt_force_disconnect_reconnect does two things each time it fires: it calls forceDisconnectViewModel.reconnect() and then loadingHandler.showFullscreenLoading(). Nothing in the listener records that an attempt has begun, and nothing touches the button's enabled state. The only thing that could stop a second press is the loading overlay, and this dialog neither controls how soon the overlay appears nor knows when it goes away. ForceDisconnectViewModel may ignore overlapping calls, but that has to be checked, and the dialog should not depend on it.

Disabling the button for good after the first press would be the shortest fix, but it trades one problem for a worse one. The dialog observes only reconnectedLiveData, which reports success, so it has no signal for a failed attempt. A button that is disabled and never enabled again would leave the player stuck when an attempt comes to nothing. A time limit needs no new signal: I block the button for RECONNECT_RETRY_DELAY_MS, which is 10_000 milliseconds, and then make it available again. Ten seconds is a judgement about how long a reconnect deserves before a retry is sensible, and it is a single constant if it needs tuning.

I store the moment from which a press is allowed, retryAllowedAt, rather than a boolean. A boolean would need its own timer restarted from the full length after every recreation, whereas a moment lets the remaining wait be computed at any time. It is measured with SystemClock.elapsedRealtime(), so changing the wall clock has no effect on it. onSaveInstanceState writes the value and onViewCreated reads it back. When there is no saved state, the field keeps its current value, which is 0 for a fresh dialog, so the button starts enabled as it does today.

Take a first press at an elapsed time of 50_000 and a second at 50_400. Under the present listener both presses call reconnect() and showFullscreenLoading(). With the new one, the first press sets retryAllowedAt to 60_000, and the second finds 9_600 milliseconds left and returns before either call. A press at 60_500 finds 0 left, starts a new attempt and moves the limit to 70_500. If the dialog is recreated and its view is set up at 53_300, the restored 60_000 leaves 6_700 milliseconds, so the button comes up disabled and is refreshed after that wait.

The listener checks the remaining time itself as well as setting isEnabled. MediumButtonView is a custom view, and I would not assume that its disabled state blocks clicks on whatever it contains. Whether it also looks disabled is probably decided in that view and is worth checking on a device.

The delayed refresh is posted on the button, so it must not outlive the view. onDestroyView removes the callback, which covers both a successful reconnect followed by dismiss() and a recreation in the middle of the wait. refreshReconnectButton also removes any pending callback before posting another, so there is never more than one. When the callback runs, it computes the remaining time again instead of enabling the button blindly, so firing a millisecond early only leads to another short wait. After deep sleep it can fire late, because posted delays do not count sleeping time; that only lengthens the wait a little.

Tests should pin down that two quick presses produce one reconnect() call, that a press after ten seconds produces a second one, and that a dialog recreated during the wait comes up with the button disabled and enables it once the original limit passes. The observer that pops the game screen and dismisses the dialog is unchanged. I also leave the loading overlay alone: the dialog shows it but has never hidden it, so whether it clears after a failed attempt still has to be checked, since a retry depends on the button being reachable.

@@ -7,6 +7,7 @@
 package com.seldalin.funbelote.presentation.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -22,6 +23,8 @@
 
     companion object {
         private const val ARG_DISCONNECT_REASON = "ARG_DISCONNECT_REASON"
+        private const val STATE_RETRY_ALLOWED_AT = "STATE_RETRY_ALLOWED_AT"
+        private const val RECONNECT_RETRY_DELAY_MS = 10_000L
 
         fun start(disconnectReason: DisconnectReasonUI) = ForceDisconnectFragment().apply {
             arguments = bundleOf(ARG_DISCONNECT_REASON to disconnectReason)
@@ -40,16 +43,29 @@
         LoadingHandler.getInstance()
     }
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the reconnect button works again,
+     * 0 before the first press. It is saved, so recreating the dialog does not shorten the wait.
+     */
+    private var retryAllowedAt = 0L
+
+    private val refreshButton = Runnable { refreshReconnectButton() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The reason is required: start puts the given one into the arguments, and a missing one
         // throws here. Its text field is a string resource id.
         val disconnectReason = requireArguments().getParcelable<DisconnectReasonUI>(ARG_DISCONNECT_REASON)!!
         requireView().findViewById<TextView>(R.id.tv_force_disconnect_subtitle).text = getString(disconnectReason.text)
-        requireView().findViewById<MediumButtonView>(R.id.bt_force_disconnect_reconnect).setOnClickListener {
+        retryAllowedAt = savedInstanceState?.getLong(STATE_RETRY_ALLOWED_AT) ?: retryAllowedAt
+        reconnectButton().setOnClickListener {
+            if (retryDelayLeft() > 0L) return@setOnClickListener
+            retryAllowedAt = SystemClock.elapsedRealtime() + RECONNECT_RETRY_DELAY_MS
+            refreshReconnectButton()
             forceDisconnectViewModel.reconnect()
             loadingHandler.showFullscreenLoading()
         }
+        refreshReconnectButton()
         forceDisconnectViewModel.reconnectedLiveData.observe(viewLifecycleOwner) {
             // The game screen is popped only when it is on top, so a reconnect while another
             // screen is current just closes the dialog.
@@ -60,4 +76,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_ALLOWED_AT, retryAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        reconnectButton().removeCallbacks(refreshButton)
+        super.onDestroyView()
+    }
+
+    private fun reconnectButton() =
+        requireView().findViewById<MediumButtonView>(R.id.bt_force_disconnect_reconnect)
+
+    private fun retryDelayLeft() = (retryAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Disables the button while a wait is running and comes back once the wait should be over.
+    private fun refreshReconnectButton() {
+        val button = reconnectButton()
+        val delayLeft = retryDelayLeft()
+        button.isEnabled = delayLeft == 0L
+        button.removeCallbacks(refreshButton)
+        if (delayLeft > 0L) {
+            button.postDelayed(refreshButton, delayLeft)
+        }
+    }
+
 }
